The abnormal-statistics tooltip currently hangs down and to the right of the highlighted point, with its corner on the point itself, so it hides the part of the chart being inspected. We want it centred above the point with a small gap, and moved below the point when there is no room above. It should stay inside the chart at the edges, as far as the marker has been given its chart. An offset configured on the marker should still apply. The tooltip's contents stay unchanged.

`refreshContent` fills the text rows and then calls `super.refreshContent(e, highlight)`, which measures the view and lays it out. Nothing here decides where the tooltip goes, so placement falls to the `MarkerView` defaults. The default offset in MPAndroidChart is zero, which puts the top left corner of the marker exactly on the highlighted point. The box therefore covers whatever lies to the right of and below that point, and on a line chart that is often the next stretch of the line. `AbnormalLineChartManager` constructs the marker with only the chart's context and `dataList`, so the constructor call carries no placement either.

The library offers two hooks, `getOffset` and `getOffsetForDrawingAtPoint`. Overriding `getOffset` with minus half the width and minus the height would be the shortest route. However, that method does not receive the point's position, so it cannot choose between above and below. The default edge correction would then push a tooltip near the top edge down over its own point. It would also hide any value given to `setOffset`. I therefore override `getOffsetForDrawingAtPoint`, which receives `posX` and `posY`, and I read `offset` there as an extra shift. A caller that configures an offset keeps its effect, now relative to the new position. I should still check whether the manager sets one, because a value chosen for the old corner placement would look wrong.

The position is easiest to work out as an absolute left and top in chart coordinates, then converted to an offset by subtracting the point. `left` is the point minus half the marker width. The candidate above the point subtracts the marker height and a gap of 8dp, which is scaled once by the display density. If that candidate is negative, the tooltip goes below the point by the same gap. A small helper then limits each axis to the chart.

Take a density of 2, so the gap is 16 pixels, a marker of 200 by 120 pixels and a point at (300, 400). With the default zero offset, the box spans 300 to 500 horizontally and 400 to 520 vertically, starting right on the point. With the new placement the offset is (-100, -136), so the box spans 200 to 400 and 264 to 384, and the point stays clear. For a point at (20, 50), the space above would start at -86, so the box moves to a top of 66. Its left would be -80 and is held at 0, which gives an offset of (-20, 16).

The right and bottom limits need the chart's size, which comes from `chartView`. That is null until someone calls `setChartView`, so the helper takes a nullable limit and applies only the zero bound when it is missing. Whether the manager makes that call still has to be checked; without it, a tooltip near the right edge can run past the chart. The helper applies the upper limit first and zero last. A marker larger than the chart therefore starts at 0 and shows its beginning, whereas `coerceIn` would throw because its maximum would be below its minimum.

One case stays imperfect: on a chart too short for either side, the bottom limit pulls the box back over the point. Keeping the text readable matters more there. The returned `MPPointF` is a single reused instance, because this method runs on every draw and an allocation each time would be wasteful. The header comment should also describe the placement, since it is now part of this class's job.

Tests should pin the offset for a point with room on all sides, one near the top, and one near each side edge with `chartView` set. They should also cover a null `chartView`, a marker wider than the chart, and a non-zero configured offset. The marker must be laid out first, because the calculation reads `width` and `height`. The text rows and the `super.refreshContent` call keep their order, so the size used for placement is the one measured for the new text.

@@ -4,6 +4,9 @@
  * passes the highlighted entry to refreshContent, whose x, truncated to Int, picks the record from
  * dataList, so an x of 2.0 shows dataList[2]. Only two of the layout's four value rows are used,
  * and the other two are hidden once at construction.
+ *
+ * The tooltip is centred above the highlighted point, or below it when there is no room above, and
+ * is kept inside the chart. The right and bottom edges are only known once setChartView was called.
  */
 package com.android.talberel.maintenancecomponent.ui.widget
 
@@ -17,6 +20,7 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 
 @SuppressLint("ViewConstructor")
 internal class AbnormalMarkerView(
@@ -34,6 +38,11 @@
     private val tvSecond: TextView = findViewById<TextView>(R.id.tv_marker_view_value_second).apply {
         setStartDrawable(R.drawable.marker_value_orange_shape)
     }
+
+    private val pointGap = POINT_GAP_DP * resources.displayMetrics.density
+
+    /** Reused for every draw, so that drawing does not allocate. */
+    private val drawingOffset = MPPointF()
 
     init {
         findViewById<TextView>(R.id.tv_marker_view_value_third).visibility = View.GONE
@@ -56,4 +65,29 @@
         // the view, so the tooltip sizes to the new text.
         super.refreshContent(e, highlight)
     }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val markerWidth = width.toFloat()
+        val markerHeight = height.toFloat()
+        // An offset configured through setOffset shifts the tooltip from its usual place.
+        val shift = offset
+
+        val left = posX - markerWidth / 2 + shift.x
+        val above = posY - markerHeight - pointGap + shift.y
+        val top = if (above >= 0f) above else posY + pointGap + shift.y
+
+        drawingOffset.x = keepInside(left, markerWidth, chartView?.width) - posX
+        drawingOffset.y = keepInside(top, markerHeight, chartView?.height) - posY
+        return drawingOffset
+    }
+
+    /** Zero is applied last, so a marker larger than the chart still shows its beginning. */
+    private fun keepInside(start: Float, size: Float, limit: Int?): Float {
+        val fitted = if (limit == null) start else start.coerceAtMost(limit - size)
+        return fitted.coerceAtLeast(0f)
+    }
+
+    private companion object {
+        const val POINT_GAP_DP = 8f
+    }
 }
